The berth-booking tests leave several parts of the flow unpinned. The happy path always picks the first car, so it cannot show that the chosen car, rather than simply the first one, is what gets booked. Nothing checks that a booking without a time slot is refused. The row created before payment is checked only for its plate, not for the good or the member or for leaving the balance untouched. Nothing checks that the bookings list leaves out other members' bookings. These cases should be covered so that regressions in the booking and list screens are caught.

The test class drives the booking flow against the local server. `setUp` seeds one car park and one bookable good, g1, for the signed-in member. The three tests cover a successful booking paid from the balance, a booking refused because no car is chosen, and the cancellation of a seeded booking from its page. They are good end-to-end checks, but each one checks only a narrow slice of what the screens send.

The first gap is the car choice. `bookingTakesASlotAndACarAndIsPaidFromTheBalance` seeds one car, clicks `radioGroupCar`'s child 0 and asserts that the created row has plateNumber 鄂L12345. A page that ignored the selection and always sent the member's first car would pass just as well. To tell selection from default, I seed two cars, c1 with 鄂L12345 and c2 with 鄂L67890, and click child 1. The booked row must then carry 鄂L67890. With one car the expected plate is 鄂L12345 either way, so the two behaviours cannot be told apart. With two cars and a click on the second, only a page that honours the selection produces 鄂L67890. The buttons are probably laid out in the order the server returns the cars, which matches the existing comment that the seeded car becomes the first button. That new test also asserts the balance is still 10000 after next is tapped, since no payment has been made at that point.

The second gap is the slot. `openBooking` always clicks the first slot once the recycler has laid one out. No test checks what happens when the member taps next with a car but no slot. The refusal the no-car test pins has a natural twin here. I do not want to copy the car-list loading and page opening a second time. So I split the helper into `openBookingPage`, which loads the member's cars, opens the page for g1 and waits for slots without clicking any, and `openBooking`, which calls it and then clicks the first slot. Existing callers of `openBooking` get exactly what they got before. The new slot test calls `openBookingPage`, selects the car and taps next. It then asserts that the appointments table is still empty and that the latest dialog is not a `BottomSheetDialog`, so the deposit sheet never opened.

I deliberately do not assert a toast text in the slot test. The no-car test knows its message, 请选择车牌, but nothing in this class tells me what the app says for a missing slot, and inventing a string would make the test brittle for the wrong reason. An empty table plus no payment sheet is the observable contract: no booking and no way to pay. Checking `instanceof` against the latest dialog also holds when no dialog was shown at all, because a null reference is not an instance of anything. `assertFalse` is not imported yet, so the static import joins the other `Assert` imports.

The tap happens on the main looper, and `tap` idles it after the click. So, as in the no-car test, the empty-table check can be made immediately. If the app did send a booking, the no-car test's pattern would already be the one to question. I keep the same shape for consistency.

The third gap is in the existing happy path. The comment there says tapping next creates the booking on the server before any payment, but only the plate is checked. I sharpen it in three ways. The row must name g1 as its `appointmentGoodId`. It must carry the member's `memberId`. And the member's balance must still be 10000 at that moment. The field names are the ones the cancellation test already uses when it seeds a booking, so the server's rows probably hold them in that form. Comparing the whole `memberId` object with `assertEquals` avoids assuming whether it is a string or a number.

With balance 10000 and deposit 500, the lines as they stand check only the final 9500 after paying. With the sharpened lines, the test also requires 10000 between next and confirm. That is exactly the "before any payment" claim the comment makes.

The fourth gap is the bookings list. `myBookingOpensItsPageWhereItIsCancelled` seeds one booking and waits for the list to have exactly one child. A list that showed every booking on the server would pass, because there is only one. The new test seeds the member's own booking a1 with plate 鄂L12345 and another member's booking a2 with plate 鄂L67890, under a `memberId` of someone-else. The list must settle at one row. Today, with only a1 seeded, one row is expected whether or not the list filters. With a2 also present, an unfiltered list would show two rows and fail.

Counting rows alone does not prove which booking survived. So the test opens the single row through the recorded route and waits for the page to show 鄂L12345. It then asserts that 鄂L67890 does not appear. The result page probably shows the plate among its texts, since the screen dump lists each view's text. This still has to be confirmed against the page's layout, which is why the check searches for the plate anywhere on the screen and not under a particular view id. For the count, I wait for the list to become non-empty and then assert it is exactly 1. The rows arrive in a single response, so a count of 2 would show up at the same time, and the test would not pass early at 1 on a list that later grows to 2.

Seeding a booking takes a long key-value call. Repeating it twice more would drown the tests in identical lines. I move it into a `seedBooking(id, memberId, plate)` helper. It stamps the four times with the current time exactly as the cancellation test did and keeps orderState 0, which the page shows as 预约成功. The cancellation test then calls the helper for a1. Its local `now` was used only in that seed call, so it goes, while `SimpleDateFormat` and `Date` are still used by `setUp` and the helper itself. Its comment about orderState 0 stays true and stays where it was.

I considered adding a short-balance payment test, for example a balance of 100 against the 500 deposit. Without a visible signal of refusal, such a test could only assert that the balance did not move. That assertion passes trivially before any request returns, so it would pin nothing reliable, and I leave it out.

Nothing existing is loosened. The original three tests keep every assertion, and `bookingWithoutACarIsRefused` is unchanged, with the new refusal case placed right after it. The names `openBooking` and the test method names stay as they are. The server seeds, `member` row handling and `tearDown` are untouched, so each new test starts from the same good g1 with its 3 berths and 500 deposit.

@@ -42,6 +42,7 @@
 
 import static com.melrario.aipark.homecomponent.HomeServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.xn.park.AppDriver.waitFor;
 import static com.xn.park.AppDriver.clickText;
@@ -85,6 +86,17 @@
      * waits for its slots and picks the first one.
      */
     private ParkingAppointmentListDetailActivity openBooking() throws Exception {
+        ParkingAppointmentListDetailActivity booking = openBookingPage();
+        RecyclerView slots = booking.findViewById(R.id.rv_parking_appointment_date_state);
+        slots.getChildAt(0).performClick();
+        return booking;
+    }
+
+    /**
+     * Loads the member's cars, opens the booking page for g1 and waits for its slots, without
+     * picking any.
+     */
+    private ParkingAppointmentListDetailActivity openBookingPage() throws Exception {
         AtomicBoolean cars = new AtomicBoolean();
         // Waits for the car list before opening the page; the no-car test shows the callback also
         // fires when the member has no car.
@@ -93,9 +105,8 @@
         ParkingAppointmentListDetailActivity booking = (ParkingAppointmentListDetailActivity) AppDriver.start(
                 new Intent(RuntimeEnvironment.getApplication(), ParkingAppointmentListDetailActivity.class).putExtra("appointmentGoodId", "g1"));
         RecyclerView slots = booking.findViewById(R.id.rv_parking_appointment_date_state);
-        // Slots come in after the page opens, so the first is clicked only once one is laid out.
+        // Slots come in after the page opens, so a slot can be clicked only once one is laid out.
         assertTrue(waitFor(() -> slots.getChildCount() > 0));
-        slots.getChildAt(0).performClick();
         return booking;
     }
 
@@ -117,6 +128,11 @@
         assertTrue(waitFor(() -> server.table("appointments").size() == 1));
         Map<String, Object> booked = server.table("appointments").get(0);
         assertEquals("鄂L12345", booked.get("plateNumber"));
+        // The row is for good g1 and belongs to the signed-in member.
+        assertEquals("g1", booked.get("appointmentGoodId"));
+        assertEquals(member.get("memberId"), booked.get("memberId"));
+        // Nothing is taken from the balance until the deposit is paid.
+        assertEquals(10000L, ((Number) member.get("balance")).longValue());
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog));
         TextView deposit = ShadowDialog.getLatestDialog().findViewById(com.melrario.aipark.componentlibrary.R.id.tv_home_frament_dialog_need_pay);
         // The 500 deposit shows as text starting with 5; the message argument prints the text if
@@ -154,13 +170,40 @@
     }
 
     @Test
+    public void bookingWithoutASlotIsRefused() throws Exception {
+        server.seed("cars", "carId", "c1", "memberId", member.get("memberId"), "plateNumber", "鄂L12345", "plateColor", 0, "authStatus", 1);
+        // The page is opened and a car chosen, but no slot is clicked.
+        ParkingAppointmentListDetailActivity booking = openBookingPage();
+        RadioGroup cars = booking.findViewById(R.id.radioGroupCar);
+        cars.getChildAt(0).performClick();
+        tap(booking, R.id.btn_next_parking_appointment);
+        // The refusal happens in the app: no booking reaches the server and no deposit sheet opens.
+        assertTrue(server.table("appointments").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+    }
+
+    @Test
+    public void theChosenCarIsTheOneBooked() throws Exception {
+        member.put("balance", 10000L);
+        // Two cars of the member's, which become the first and second buttons in radioGroupCar.
+        server.seed("cars", "carId", "c1", "memberId", member.get("memberId"), "plateNumber", "鄂L12345", "plateColor", 0, "authStatus", 1);
+        server.seed("cars", "carId", "c2", "memberId", member.get("memberId"), "plateNumber", "鄂L67890", "plateColor", 0, "authStatus", 1);
+        ParkingAppointmentListDetailActivity booking = openBooking();
+        RadioGroup cars = booking.findViewById(R.id.radioGroupCar);
+        cars.getChildAt(1).performClick();
+        tap(booking, R.id.btn_next_parking_appointment);
+
+        // The booking carries the second car's plate, not the first one's.
+        assertTrue(waitFor(() -> server.table("appointments").size() == 1));
+        assertEquals("鄂L67890", server.table("appointments").get(0).get("plateNumber"));
+        // No deposit is paid here, so the balance is untouched.
+        assertEquals(10000L, ((Number) member.get("balance")).longValue());
+    }
+
+    @Test
     public void myBookingOpensItsPageWhereItIsCancelled() throws Exception {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // A booking for g1 with orderState 0, which its page shows as 预约成功.
-        server.seed("appointments", "appointmentOrderId", "a1", "orderId", "a1", "memberId", member.get("memberId"), "appointmentGoodId", "g1",
-                "parkName", "温泉停车场", "plateNumber", "鄂L12345", "appointmentTime", now, "appointmentStartTime", now, "endTime", now,
-                "appointmentCancelTime", now, "latitude", 29825000, "longitude", 114334000, "money", 500, "appointmentOrderMoney", 500,
-                "orderState", 0, "status", 0, "goodState", 1, "appointmentCancelState", 0);
+        seedBooking("a1", member.get("memberId"), "鄂L12345");
         Activity mine = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyParkingAppointmentActivity.class));
         RecyclerView list = mine.findViewById(R.id.recyclerview);
         assertTrue(waitFor(() -> list.getChildCount() == 1));
@@ -178,4 +221,33 @@
         // Cancelling moves the server's orderState from 0 to 3.
         assertEquals(3L, ((Number) server.table("appointments").get(0).get("orderState")).longValue());
     }
+
+    @Test
+    public void myBookingsListsOnlyTheMembersOwn() throws Exception {
+        seedBooking("a1", member.get("memberId"), "鄂L12345");
+        // A booking of another member's, which must not appear in this member's list.
+        seedBooking("a2", "someone-else", "鄂L67890");
+        Activity mine = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyParkingAppointmentActivity.class));
+        RecyclerView list = mine.findViewById(R.id.recyclerview);
+        // Both bookings would come in the same response, so the count is settled once any row shows.
+        assertTrue(waitFor(() -> list.getChildCount() > 0));
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+
+        // The single row is the member's own booking.
+        Activity result = AppDriver.start(nextStarted());
+        assertTrue(waitFor(() -> AppDriver.screen(result).contains("鄂L12345")));
+        assertFalse(AppDriver.screen(result).contains("鄂L67890"));
+    }
+
+    /**
+     * Seeds a booking for g1 made now, with orderState 0, which its page shows as 预约成功.
+     */
+    private void seedBooking(String id, Object memberId, String plate) {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        server.seed("appointments", "appointmentOrderId", id, "orderId", id, "memberId", memberId, "appointmentGoodId", "g1",
+                "parkName", "温泉停车场", "plateNumber", plate, "appointmentTime", now, "appointmentStartTime", now, "endTime", now,
+                "appointmentCancelTime", now, "latitude", 29825000, "longitude", 114334000, "money", 500, "appointmentOrderMoney", 500,
+                "orderState", 0, "status", 0, "goodState", 1, "appointmentCancelState", 0);
+    }
 }
